The foreign player tests cover a tagged file only with a short title, and they build the ID3v1 block by hand with fixed byte counts ("TAG" plus a 14-character title makes 17, the artist makes 10). Nothing checks a title that fills the whole 30-byte field. There the title runs straight into the artist bytes with no zero byte between them, so a reader that scans for a terminator would show them joined. The tap test also stops after one pause and never checks that a second tap resumes playback. Both gaps should be covered.

The first test opens the activity with an ACTION_VIEW intent for an untagged mp3. It checks the title and artist taken from the file name and the duration, and then taps the pause button once. After the tap it only asserts that the drawable changes from ic_pause to ic_play. The button is a toggle, and the test never takes it back the other way. A screen that pauses correctly but cannot resume, or that resumes without restoring ic_pause, would still pass.

The second test appends an ID3v1 tag and checks that "Harbour Lights" and "Mara Quill" are shown with their spaces. It builds the 128-byte block inline. One arraycopy writes "TAGHarbour Lights" with a literal length of 17, and another writes the artist at offset 33 with a literal length of 10. That is correct for these two strings, but the offsets and lengths are tied to them by hand. Writing a second tag this way means copying the whole block again and recounting the bytes.

More important is what that tag leaves untested. "Harbour Lights" is 14 characters, so bytes 17 to 32 of the title field stay zero. Any parser works on it: one that reads a fixed 30-byte field and trims zeros, and equally one that reads from byte 3 until the first zero. The two kinds of parser disagree only when the title is exactly 30 bytes. Then byte 32 is the last title character and byte 33 is already the artist's first character, with no zero between them. A reader that scans for a terminator would show "Harbour Lights at Dawn RepriseMara Quill" as the title. The current test cannot tell the two apart.

So the wanted outcome has two parts. The pause button must be shown to resume, and a full-width title must be shown in full without swallowing the artist. I add the second as a new test rather than changing the existing one. The short-title case stays valuable as the common case, and its comment about spaces being kept, unlike the file-name case, still holds.

To write two tags without two copies of the byte arithmetic, I move the tag writing into a private static helper, appendId3v1Tag(File, String, String). It allocates the 128-byte array and writes "TAG" at offset 0. It copies the ISO-8859-1 bytes of the title to offset 3 and those of the artist to offset 33, each with its real length. Then it appends the block with the same RandomAccessFile seek-to-length-and-write as today. The explanatory comments about the layout and about seeking to the end move into the helper, so they stay true and are written once. The helper is private and test-only, so no other file depends on its name.

The helper also asserts that each encoded field is at most 30 bytes. Without that check, a title longer than 30 bytes would overwrite the artist field. An artist longer than 30 bytes would overwrite the album field, or even run past the array and throw an ArrayIndexOutOfBoundsException, which would be confusing. A later test that asks for too long a string then fails on an assertion that points at the tag, not at the screen. The check uses assertTrue, which the file already imports, so no new import is needed. "ISO-8859-1" stays a string literal as in the current code. getBytes(String) declares UnsupportedEncodingException, so the helper declares throws Exception, matching the test methods.

For the existing tagged test, the rewritten call must produce the same bytes. Before: "TAGHarbour Lights" fills bytes 0 to 16, "Mara Quill" fills bytes 33 to 42, and everything else is zero. After: "TAG" fills bytes 0 to 2, the 14 title bytes fill 3 to 16, and the 10 artist bytes fill 33 to 42. That is the same block, so the test's expectations and its timer checks stay exactly as they are.

For the new test the title is "Harbour Lights at Dawn Reprise". Counting gives Harbour 7, the space 8, Lights 14, the space 15, at 17, the space 18, Dawn 22, the space 23, Reprise 30. That is exactly the field width, so bytes 3 to 32 are all title and byte 33 is 'M' from "Mara Quill". The helper's length assertion passes at the boundary, since 30 is at most 30. The test expects tvTitle to read "Harbour Lights at Dawn Reprise" and tvArtist to read "Mara Quill". A terminator-scanning reader would fail the title assertion with the artist appended. A reader that dropped the last character to make room for a terminator would show "Harbour Lights at Dawn Repris" and fail too.

The new test follows the setup of the tagged test: makeSong with the same file name and six-second length, serveMusicFolder, startService, then buildActivity with the ACTION_VIEW intent given setClass, setup, and idling the main looper. It keeps the same file name on purpose. If the tag were ignored, the file name would give "HarbourLights" and "MaraQuill", which differ from both expected values, so a fallback to the name cannot pass by accident. It does not repeat the timer-thread checks, which the other test already covers. The ActivityController is still driven to destroy so the screen does not outlive the test.

For the resume, a second performClick follows the existing pause tap, and the assertion checks that the drawable is ic_pause again. The first assertions show that the state at start is ic_pause, so the sequence pins pause then resume: ic_pause, ic_play, ic_pause. The existing comment above the first assertion says one tap turns the button into ic_play, which stays true. The new comment says a second tap brings ic_pause back. This is also called on the main thread without idling in between, exactly as the first tap is, so it relies on the same synchronous drawable update that the existing assertion already relies on.

Finally, the file's header comment describes what each test checks, so it has to mention the pause-and-resume sequence in the first test and the new full-width title case. Otherwise it would quietly understate the coverage. The rest of the header, about the package manager resolving the intent and the timer threads ending after back, is unchanged and still accurate.

@@ -2,9 +2,11 @@
  * Opens PlayerActivityForeign with an ACTION_VIEW intent for a local mp3, the way another app
  * would hand over a file, and checks what it shows and that it plays. The first test also checks
  * that the package manager resolves such an intent to this activity and that, with no tag, the
- * title and artist come from the file name. The second appends an ID3v1 tag and checks that its
- * fields are shown. It then checks that leaving the screen ends the Timer threads the screen
- * started.
+ * title and artist come from the file name, and that the pause button pauses and then resumes.
+ * The second appends an ID3v1 tag and checks that its fields are shown. It then checks that
+ * leaving the screen ends the Timer threads the screen started. The third uses a title that fills
+ * the whole 30-byte ID3v1 field, so no zero byte separates it from the artist, and checks that
+ * both are still shown whole and apart.
  */
 package snow.music.activity.player;
 
@@ -72,23 +74,17 @@
         // a tap pauses the playing file
         pause.performClick();
         assertEquals(R.mipmap.ic_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+
+        // a second tap resumes the file and brings ic_pause back
+        pause.performClick();
+        assertEquals(R.mipmap.ic_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aFileWithAnId3v1TagShowsItsTitleAndBackEndsItsProgressTimer() throws Exception {
         File song = Host.makeSong(new File(folder.getRoot(), "Mara Quill - Harbour Lights.mp3"), 6, null, null, null);
-        // An ID3v1 tag is a 128-byte block at the end of the file that starts with "TAG", holds
-        // the title in bytes 3 to 32 and the artist in bytes 33 to 62; the 17 bytes here are "TAG"
-        // plus a 14-character title, and unused bytes stay zero.
-        byte[] tag = new byte[128];
-        System.arraycopy("TAGHarbour Lights".getBytes("ISO-8859-1"), 0, tag, 0, 17);
-        System.arraycopy("Mara Quill".getBytes("ISO-8859-1"), 0, tag, 33, 10);
-        try (RandomAccessFile file = new RandomAccessFile(song, "rw")) {
-            // Seeking to the current length appends the tag after the audio data, where ID3v1
-            // readers look for it.
-            file.seek(file.length());
-            file.write(tag);
-        }
+        // The 14-character title leaves the rest of its field zero.
+        appendId3v1Tag(song, "Harbour Lights", "Mara Quill");
         Host.serveMusicFolder(folder.getRoot());
         Host.startService(AppPlayerService.class);
         // Threads alive before the screen opens are recorded so that only threads started by this
@@ -112,4 +108,44 @@
         screen.pause().stop().destroy();
         Host.waitUntil(() -> timers.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void aTitleFillingTheWholeId3v1FieldIsShownWithoutTheArtist() throws Exception {
+        File song = Host.makeSong(new File(folder.getRoot(), "Mara Quill - Harbour Lights.mp3"), 6, null, null, null);
+        // This title is exactly 30 characters, so it fills bytes 3 to 32 and the artist starts
+        // at byte 33 with no zero byte in between.
+        appendId3v1Tag(song, "Harbour Lights at Dawn Reprise", "Mara Quill");
+        Host.serveMusicFolder(folder.getRoot());
+        Host.startService(AppPlayerService.class);
+        ActivityController<PlayerActivityForeign> screen = Robolectric.buildActivity(PlayerActivityForeign.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg")
+                        .setClass(RuntimeEnvironment.getApplication(), PlayerActivityForeign.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither value matches the file-name fallback, so these pass only if the tag is read,
+        // and the title must neither lose its last character nor run into the artist.
+        assertEquals("Harbour Lights at Dawn Reprise", ((TextView) screen.get().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Mara Quill", ((TextView) screen.get().findViewById(R.id.tvArtist)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    /*
+     * An ID3v1 tag is a 128-byte block at the end of the file that starts with "TAG", holds the
+     * title in bytes 3 to 32 and the artist in bytes 33 to 62; unused bytes stay zero. Each field
+     * must fit its 30 bytes, or it would spill into the next field.
+     */
+    private static void appendId3v1Tag(File song, String title, String artist) throws Exception {
+        byte[] titleBytes = title.getBytes("ISO-8859-1");
+        byte[] artistBytes = artist.getBytes("ISO-8859-1");
+        assertTrue(titleBytes.length <= 30 && artistBytes.length <= 30);
+        byte[] tag = new byte[128];
+        System.arraycopy("TAG".getBytes("ISO-8859-1"), 0, tag, 0, 3);
+        System.arraycopy(titleBytes, 0, tag, 3, titleBytes.length);
+        System.arraycopy(artistBytes, 0, tag, 33, artistBytes.length);
+        try (RandomAccessFile file = new RandomAccessFile(song, "rw")) {
+            // Seeking to the current length appends the tag after the audio data, where ID3v1
+            // readers look for it.
+            file.seek(file.length());
+            file.write(tag);
+        }
+    }
 }
